When 16 chamber timers are already sounding, any further device gets no timer sound, even one right next to the player, while a device far away keeps its voice. Nearby timers should take priority over distant ones once the limit is reached.

Today `track` refuses a new voice as soon as `voices.size() >= 16`, whatever the distance. Slots go first come, first served. A device 4 blocks from the player stays silent while a device 27 blocks away keeps its loop. That device has already left the 24-block start radius, but `valid` still allows it up to 28 blocks. The loudest and most relevant sound is the one that gets dropped.

When the table is full, I want the new device to take the slot of the voice farthest from the player, but only if that voice is strictly farther than the new device. The check needs the player's distance to each existing voice. Each voice already stores its position in the inherited `x`, `y`, `z` fields, taken from `be.center()` when it is created. A small `distanceSqr(Minecraft)` on `Voice` can read those fields. It never dereferences the weak owner, so it keeps working after the owner is collected. A helper `evictFarthest` scans the map once, stops the chosen voice through the sound manager in the same way `tick` and `reload` do, removes its entry and reports whether a slot was freed. I keep the duplicate-position check apart from the capacity check, so a device that already has a voice never evicts anything. `client.player` is non-null at that point because of the early return at the top of `track`.

The comparison is strict, so a new device at the same distance as the farthest voice does not swap in. This avoids churn between equally distant timers. An evicted device that still runs keeps calling `track`. It cannot take a slot back, because no remaining voice is farther from the player than it is. It can return later only if a slot frees up or some voice ends up farther from the player than it is. The total stays at 16, so `voices()` still reports a bounded count. Entries that have gone inactive but that `tick` has not yet removed can also be evicted, which is harmless.

Example: the table holds 16 voices and the farthest is 20 blocks away (400 squared). A device at 10 blocks (100) currently gets nothing. With the change, the 20-block voice stops, the new voice plays and `voices()` is still 16. A device at 22 blocks (484) still gets nothing under both versions. A test should fill 16 voices, track a nearer device and check that the count stays at 16 and that the nearer device is playing.

@@ -58,8 +58,12 @@
         if (world.get() != client.level) {
             tick(client);
         }
-        // Each block position gets at most one voice, with at most 16 voices in total.
-        if (voices.containsKey(be.getBlockPos()) || voices.size() >= 16) {
+        // Each block position gets at most one voice, with at most 16 voices in total. When the
+        // table is full, a nearer device takes the slot of the farthest voice.
+        if (voices.containsKey(be.getBlockPos())) {
+            return;
+        }
+        if (voices.size() >= 16 && !evictFarthest(client, client.player.distanceToSqr(be.center()))) {
             return;
         }
         Voice voice = new Voice(be);
@@ -67,6 +71,26 @@
         // cannot corrupt the map.
         voices.put(be.getBlockPos().immutable(), voice);
         client.getSoundManager().play(voice);
+    }
+
+    /**
+     * Stops and drops the voice farthest from the player, if it is strictly farther than
+     * distanceSqr. Returns whether a slot was freed.
+     */
+    private static boolean evictFarthest(Minecraft client, double distanceSqr) {
+        Map.Entry<BlockPos, Voice> farthest = null;
+        double farthestSqr = distanceSqr;
+        for (Map.Entry<BlockPos, Voice> e : voices.entrySet()) {
+            double d = e.getValue().distanceSqr(client);
+            if (d > farthestSqr) {
+                farthest = e;
+                farthestSqr = d;
+            }
+        }
+        if (farthest == null) return false;
+        client.getSoundManager().stop(farthest.getValue());
+        voices.remove(farthest.getKey());
+        return true;
     }
 
     public static void tick(Minecraft client) {
@@ -116,6 +140,11 @@
                     && client.player.distanceToSqr(be.center()) <= 28.0 * 28.0;
         }
 
+        /// Squared distance from the player to the position this voice plays at.
+        double distanceSqr(Minecraft client) {
+            return client.player.distanceToSqr(x, y, z);
+        }
+
         @Override
         public boolean canStartSilent() {
             return true;
